The buyer's list of auction orders in status 4 goes stale once a row has been opened. Order detail is where an order can move on, yet coming back shows the same rows as before, so a finished order stays listed until the user pulls to refresh, and further pages no longer line up with the rows above them. Please have the list reload by itself when the user returns from order detail. Returning from anywhere else, such as the logistics screen, should not trigger a reload, and overlapping reloads must not disturb the paging.

The list holds orders in one status, 4, fetched page by page from OrdersService. Tapping a row builds an intent with the order id and number and starts AuctionOrderDetailActivity. Nothing notes that this happened, and nothing runs when the user comes back. Today the rows change only through the first load, a pull, a load-more or a reconnect.

That matters because membership depends on status. The class name suggests these orders still await a comment, and the detail screen is probably where the user deals with that. Once an order leaves status 4, its row here is wrong, and tapping it again opens an order that no longer belongs. Paging suffers too. If the first page held orders 1 to 10 and order 4 moves on, order 11 slides onto the server's first page. The next load-more asks for page 2 and starts at order 12, so order 11 never appears. Removing the stale row locally would not cure that; the list has to start again from page 1.

I considered starting the detail screen for a result and reloading only when it reports a change. That depends on the detail screen setting a result, which it probably does not do today, and the change would spread beyond this fragment. Reloading on every resume is the other easy choice, but it would also fire after the logistics screen, after a chat and after the app returns from the background. So I record the one event that matters, a row opening the detail screen, and act on it in onResume. OrderActivity places this fragment in a list with others, so a resume alone says little about where the user has been.

A boolean would nearly do, but clearing it correctly is awkward. If I clear it when the request goes out, a failed or cancelled request leaves the list stale with no second chance. If I clear it on any successful reply, a reply to a request sent before the tap could wipe it. The file already solves a similar problem by capturing a counter, so I do the same. mDetailVisits goes up on each tap, onRefresh captures it when sending, and a successful reply stores the captured value in mLoadedDetailVisits.

With values: both counters start at 0, so the first onResume does nothing beyond the load that initView starts. A tap makes mDetailVisits 1. On return, 1 differs from 0, so setRefreshing(true) runs and the request carries 1. On success mLoadedDetailVisits becomes 1 and later resumes are quiet. Under the present lines the same return sends no request at all. If the user opens another row while that request is out, mDetailVisits is 2, the reply stores only 1, and the next return reloads again.

An automatic reload makes overlapping refreshes more likely. Say the first refresh raised mLoadGeneration to 1 and a second one, started on return, raises it to 2. At present the refresh handlers never look at the generation, so both replies would reach updatePageStatus. With two full pages the page counter advances twice and the next load-more skips a page. I therefore capture the generation in onRefresh and drop a reply whose value is no longer current, in both the success and the error handler. The reply to generation 1 is ignored and only generation 2 fills the list.

A dropped reply also skips refreshComplete. That is right, because the newer refresh is still running and its own reply ends the indicator. An outdated error must not hide the list behind the network panel either, since the newer request may well succeed.

Failure otherwise keeps its present meaning. A failed reload on return hides the list and shows the reconnect panel, exactly as a failed pull does, and a failure code shows the toast. Neither stores the captured visit count, so the next resume tries again. The same covers a request cancelled by bindToLifecycle, which for work begun in onResume probably ends at the next pause.

There is a cost. Someone who has scrolled through several pages and only looks at an order comes back to a list holding just the first page. I accept that: reloading every loaded page in sequence would need far more state, and rows that may be wrong are worse. I do not force a scroll to the top, so a user within the first page probably stays near the same place.

Tests should pin down that a return from detail sends exactly one request for page 1, that a return from logistics sends none, that a failed reload is attempted again on the next resume, and that when two refresh replies overlap only the later one sets the rows and moves the page. The comments describing mLoadGeneration as a load-more guard become too narrow, so they need rewording alongside.

@@ -2,9 +2,10 @@
  * Lists the signed-in buyer's auction orders with order status 4 in a pull-to-refresh
  * XRecyclerView, fetched page by page from OrdersService. onCreateView binds the views, reads the
  * user id, creates the service and calls initView, which sets up the adapter and row actions and
- * then starts the first refresh. onRefresh rewinds the shared request mOrder to page 1 and
- * replaces the rows, while onLoadMore sends the same request and appends. mLoadGeneration lets a
- * load-more reply that outlives a refresh be ignored.
+ * then starts the first refresh. onResume starts another one when the order detail screen has
+ * been opened since the rows were last loaded. onRefresh rewinds the shared request mOrder to
+ * page 1 and replaces the rows, while onLoadMore sends the same request and appends.
+ * mLoadGeneration lets any reply that outlives a later refresh be ignored.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
 
@@ -58,10 +59,20 @@
      */
     private Order mOrder;
     /**
-     * Bumped by each onRefresh. onLoadMore captures it so that replies sent before the latest
-     * refresh can be told apart.
+     * Bumped by each onRefresh. Both onRefresh and onLoadMore capture it so that replies to
+     * requests sent before the latest refresh can be told apart.
      */
     private int mLoadGeneration;
+    /**
+     * Counts how often a row has opened the order detail screen. An order may change its status
+     * there and then no longer belong in this list.
+     */
+    private int mDetailVisits;
+    /**
+     * The value mDetailVisits had when the last successful refresh was sent. While the two
+     * differ, the rows may be out of date.
+     */
+    private int mLoadedDetailVisits;
     private AuctionOrderNocommentAdapter mAdapter;
     private Unbinder mUnbinder;
     private OrdersService mOrdersService;
@@ -108,6 +119,8 @@
             Intent intent = new Intent(getActivity(), AuctionOrderDetailActivity.class);
             intent.putExtra("orderId", order.getId());
             intent.putExtra("orderNo", order.getOrderNo());
+            // Makes onResume reload the list when the user comes back.
+            mDetailVisits++;
             startActivity(intent);
         });
 
@@ -139,6 +152,20 @@
     }
 
 
+    /**
+     * Reloads the list after a visit to the order detail screen. Coming back from any other
+     * screen leaves both counters equal and the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counters become equal again only after a successful refresh, so a reload that fails
+        // or is cancelled is tried again on the next resume.
+        if (mLoadedDetailVisits != mDetailVisits) {
+            mRecyclerview.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,13 +185,19 @@
             mOrder.setCurrentPage(1);
         }
         mOrder.setCurrentPage(1);
-        // Invalidates any load-more still in flight. For example, a load-more sent at generation 3
+        // Invalidates any request still in flight. For example, a load-more sent at generation 3
         // whose reply arrives after this refresh raised the count to 4 is dropped, so an old page
-        // is not appended to the new list.
+        // is not appended to the new list. An older refresh is dropped as well, so that the page
+        // counter is not advanced twice.
         mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        final int detailVisits = mDetailVisits;
         mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mRecyclerview.refreshComplete();
                     int responseCode = orderListResultResponse.getCode();
                     if (responseCode == ResponseCode.SUCCESS) {
@@ -175,6 +208,9 @@
                         // no-more is already set, when the user next reaches the end.
                         updatePageStatus(orderList);
                         mAdapter.setList(orderList);
+                        // Uses the count from when the request was sent, so a detail screen opened
+                        // since then still leads to another reload.
+                        mLoadedDetailVisits = detailVisits;
 
                     } else {
                         // A failure code leaves the current rows and visibility as they were and
@@ -182,6 +218,9 @@
                         Toast.makeText(getContext(), responseCode + ": " + orderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mRecyclerview.refreshComplete();
                     // A failed request hides the list and shows the network panel. The reconnect
                     // button reruns initView, which builds a new adapter and starts a fresh
